The end of a group member row can show a role tag that does not belong to the bound member. A member whose role is neither 0, 9 nor 10 gets a visible tag when bound with controls, and showRoleOnly shows the tag even for role 0, so a reused row displays the previous member's label. The tag should appear only for admins and group leaders. Screens also need to call updateMuteState(userId, muted) after a mute change succeeds, so that the button label and the next click follow without a full rebind. A result for a member no longer bound must be ignored.

The end of the row holds two things, the role tag tvRole and the control group clMemberControl, and several methods write their visibility. setMemberInfo first calls setupRoleView, then either setupControlButtons or hideControlButtons, and showRoleOnly can change the result afterwards. The last writer wins, and the writers do not agree on which roles have a tag.

setupRoleView has the right idea of a tag. It styles role 9 as admin and role 10 as group leader, and hides tvRole for every other role. setupControlButtons then undoes that decision: its else branch covers every non-zero role and sets tvRole to VISIBLE without touching the text. For roles 9 and 10 this is harmless, because the text has just been set. For any other non-zero role it reveals whatever the TextView held before.

Take a row that is bound to a member with role 9 and then reused for a member with role 5, with showControls left at its default of true. On the second bind, setupRoleView takes its else branch and sets tvRole to GONE. setupControlButtons then finds that the role is not 0 and sets tvRole to VISIBLE. The row still carries the admin label, text colour and background, so the role 5 member looks like an admin, and clicking the tag reports that member to onRoleClickListener. With showControls set to false, the same member gets no tag, which shows that the outcome depends on an unrelated argument.

showRoleOnly has the same flaw in a plainer form. It hides the controls and sets tvRole to VISIBLE with no regard to the role. After a role 0 member is bound, setupRoleView has neither written a label nor kept a click handler, yet showRoleOnly displays the tag with its old content.

The second gap concerns muting. isMuted is derived from user.status in setMemberInfo and nothing else assigns it. The mute click handler sends the inverse of isMuted, so the row only learns the outcome of a request through another full bind. That bind also loads the avatar and rebuilds the name, which is a lot of work to change one label.

With values: member 42 has role 0 and status 1, so isMuted is false, the button reads mute, and a click sends (42, true). Suppose the screen carries out the request and does not rebind the row. The button still reads mute, and a second click sends (42, true) again, although the user now wants to unmute. With the new method, the screen calls updateMuteState(42, true), the label becomes unmute, and the next click sends (42, false).

Both problems come down to the same thing: the end of the row has no single place that draws it from the current state. I therefore want one method, renderRowEnd, that reads the bound member, isMuted and whether controls are requested, and sets both visibilities from those. setMemberInfo, hideControlButtons, showRoleOnly and updateMuteState all change state and then call it. The order of the calls then no longer decides which visibility stands.

A smaller repair would be to delete the VISIBLE assignment in the else branch of setupControlButtons and add a role check to showRoleOnly. That would fix the stale tag, but the knowledge of which roles have a tag would sit in two places, and updateMuteState would need a second copy of the label code. Since the mute refresh needs a method that can redraw this part on its own anyway, I prefer to merge the two setup methods.

For renderRowEnd to run outside a bind, the showControls argument has to be remembered, hence the field controlsRequested. It starts as false, setMemberInfo assigns it from showControls, and hideControlButtons clears it. This matters for updateMuteState: if a screen has hidden the controls and a mute result arrives later, the new state is stored but the controls stay hidden. The init block calls hideControlButtons, so the field must be declared above that block, next to isMuted.

updateMuteState takes the user id as well as the new state. A mute request probably completes asynchronously, and GroupMemberView is the root view of a member item binding, so the row is likely to be recycled in the meantime. If the row has moved on to member 43 when the result for 42 arrives, applying it would flip the wrong label. Comparing the id with currentUserId prevents that. The method also checks that a member is bound, because currentUserId is 0 before the first bind and an id of 0 would otherwise match.

The update does not write to the GroupUser object. The next setMemberInfo derives isMuted from user.status again, so a screen that keeps old data in its list will bring the old label back when it rebinds. I consider that correct, because the list data belongs to the caller, and the doc comment should state it. The comment in the mute click handler ties muted to status 0, which is no longer the whole story, so it needs a small correction too.

The role click handler can move to setupButtonListeners with the others. At present setupRoleView attaches a new lambda on every bind for a non-zero role and clears it for role 0, so that a reused row does not keep the previous member's click. A handler that reads currentGroupUser at click time cannot hold an old member. Clearing it for role 0 also becomes unnecessary, because the tag is then hidden for role 0. For roles 9 and 10 the listener still receives the bound GroupUser.

The friend icon is set at the end of setupRoleView, but it depends only on user.isFriend and has nothing to do with the tag or the controls. It belongs in setMemberInfo, so that a mute update does not touch it. hideControlButtons and showRoleOnly keep their names and signatures, and for admins and group leaders they give the same result as today. The two methods now do the same thing, so showRoleOnly simply calls the other. One further effect is that a row with no member bound hides the tag, whatever visibility the layout gives it.

Tests should pin down the visible outcome for each role. Binding role 9 and then role 5 with the default arguments must leave tvRole GONE, and so must binding role 0 and calling showRoleOnly. Role 0 with controls must show clMemberControl, while roles 9 and 10 must show their own labels with either value of showControls. For muting, a test should bind member 42 with status 1, call updateMuteState(42, true), and check both the unmute label and a click that yields (42, false). It should also check that a call for 43 changes nothing, and that a mute update after hideControlButtons does not bring the controls back.

@@ -3,8 +3,10 @@
  * or matched search names, a role tag, a friend icon and mute and remove controls. setMemberInfo
  * stores the member and its id and mute state in fields, then fills each part. The click handlers
  * are attached once in init and read those fields at click time, so the view can be rebound to
- * another member without rewiring. Callers register callbacks through the setters and receive the
- * currently bound member's id or object.
+ * another member without rewiring. renderRowEnd alone decides whether the end of the row shows the
+ * role tag, the controls or nothing, and updateMuteState refreshes that part without a rebind.
+ * Callers register callbacks through the setters and receive the currently bound member's id or
+ * object.
  */
 package com.meldatra.ui.common.widget
 
@@ -37,6 +39,9 @@
      */
     private var currentUserId: Long = 0
     private var isMuted: Boolean = false
+
+    /** Whether the caller wants the controls. Only a role 0 member actually gets them. */
+    private var controlsRequested: Boolean = false
     var myUid = CacheUtils.getUID().toInt()
     private var currentGroupUser: GroupUser? = null
 
@@ -49,7 +54,8 @@
     private val adminRoleBg = DrawableResourceIds.bg_ffffff_corner_99_stroke_text_brand
 
     init {
-        // Controls start hidden and appear only when a role 0 member is bound with controls shown.
+        // With no member bound yet, this leaves both the role tag and the controls hidden. Controls
+        // appear only when a role 0 member is bound with controls shown.
         setupButtonListeners()
         hideControlButtons()
     }
@@ -69,8 +75,8 @@
 
     private fun setupButtonListeners() {
         binding.btnMute.setOnButtonClickListener {
-            // Sends the requested new state, the inverse of the current one: a muted member with
-            // status 0 yields (userId, false).
+            // Sends the requested new state, the inverse of the current one: a member who is muted
+            // at click time yields (userId, false).
             onMuteClickListener?.invoke(currentUserId, !isMuted)
         }
 
@@ -81,68 +87,41 @@
         binding.root.setOnClickListener {
             onNavigationUserListener?.invoke(currentGroupUser)
         }
-    }
-
-    private fun setupControlButtons(user: GroupUser) {
+
+        // The tag is visible only for roles that have one, so no role check is needed here.
+        binding.tvRole.setOnClickListener {
+            currentGroupUser?.let { user -> onRoleClickListener?.invoke(user) }
+        }
+    }
+
+    private fun renderRowEnd() {
+        val role = currentGroupUser?.role
+        // Role 9 gets the admin tag on the brand-stroke background and role 10 gets the group
+        // leader tag on the secondary-stroke background. Any other role, or no bound member, hides
+        // the tag, so a reused view does not keep the previous member's label.
+        when (role) {
+            9 -> showRoleTag(StringResources.admin, ColorIds.foreground_primary, adminRoleBg)
+            10 -> showRoleTag(StringResources.group_leader, ColorIds.foreground_secondary, ownerRoleBg)
+            else -> binding.tvRole.visibility = View.GONE
+        }
+
         // Only role 0 gets the mute and remove controls, and its label reads unmute when the
-        // member is already muted. This runs after setupRoleView, so its tvRole visibility is the
-        // one that stands when controls are shown.
-        if (user.role == 0) {
-            binding.clMemberControl.visibility = VISIBLE
-            binding.tvRole.visibility = View.GONE
+        // member is already muted.
+        if (controlsRequested && role == 0) {
             val muteText =
                 if (isMuted) context.getString(StringResources.msg_option_unmute) else context.getString(StringResources.msg_option_mute)
             binding.btnMute.setText(muteText)
+            binding.clMemberControl.visibility = View.VISIBLE
         } else {
             binding.clMemberControl.visibility = View.GONE
-            binding.tvRole.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setupRoleView(user: GroupUser) {
-        // Role 9 gets the admin tag on the brand-stroke background and role 10 gets the group
-        // leader tag on the secondary-stroke background. Any other role hides the tag.
-        when (user.role) {
-            9 -> {
-                binding.tvRole.visibility = View.VISIBLE
-                binding.tvRole.text = context.getString(StringResources.admin)
-                binding.tvRole.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.foreground_primary
-                    )
-                )
-                binding.tvRole.setBackgroundResource(adminRoleBg)
-            }
-
-            10 -> {
-                binding.tvRole.visibility = View.VISIBLE
-                binding.tvRole.text = context.getString(StringResources.group_leader)
-                binding.tvRole.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorIds.foreground_secondary
-                    )
-                )
-                binding.tvRole.setBackgroundResource(ownerRoleBg)
-            }
-
-            else -> {
-                binding.tvRole.visibility = View.GONE
-            }
-        }
-        // Every non-zero role makes the tag clickable. Role 0 clears the handler, so a reused view
-        // does not keep the previous member's click.
-        if (user.role != 0) {
-            binding.tvRole.setOnClickListener {
-                onRoleClickListener?.invoke(user)
-            }
-        } else {
-            binding.tvRole.setOnClickListener(null)
-        }
-
-        binding.ivFriend.visibility = if (user.isFriend) VISIBLE else View.GONE
-
+        }
+    }
+
+    private fun showRoleTag(labelId: Int, textColorId: Int, backgroundId: Int) {
+        binding.tvRole.text = context.getString(labelId)
+        binding.tvRole.setTextColor(ContextCompat.getColor(context, textColorId))
+        binding.tvRole.setBackgroundResource(backgroundId)
+        binding.tvRole.visibility = View.VISIBLE
     }
 
     fun setOnMuteClickListener(listener: (Long, Boolean) -> Unit) {
@@ -162,12 +141,13 @@
     }
 
     fun hideControlButtons() {
-        binding.clMemberControl.visibility = GONE
-    }
-
+        controlsRequested = false
+        renderRowEnd()
+    }
+
+    /** Hides the controls. The tag stays for admins and group leaders, and no one else gets one. */
     fun showRoleOnly() {
-        binding.clMemberControl.visibility = GONE
-        binding.tvRole.visibility = VISIBLE
+        hideControlButtons()
     }
 
     fun setMemberInfo(
@@ -179,8 +159,10 @@
     ) {
         currentGroupUser = user
         currentUserId = user.userId
-        // Status 0 counts as muted, and this also decides the mute button label.
+        // Status 0 counts as muted, and this also decides the mute button label. updateMuteState
+        // can replace the value until the next bind.
         isMuted = user.status == 0
+        controlsRequested = showControls
 
         // A null avatar URL is passed to GlideUtil as an empty string.
         GlideUtil.displayImage(
@@ -200,12 +182,8 @@
         }
         binding.tvOnline.contentDescription = binding.tvOnline.text
 
-        setupRoleView(user)
-        if (showControls) {
-            setupControlButtons(user)
-        } else {
-            hideControlButtons()
-        }
+        binding.ivFriend.visibility = if (user.isFriend) View.VISIBLE else View.GONE
+        renderRowEnd()
     }
 
     fun setBusinessBadgeVisible(visible: Boolean) {
@@ -214,4 +192,16 @@
         val user = currentGroupUser ?: return
         InlineBusinessBadge.setInlineBadge(binding.tvName, user.displayName, visible)
     }
+
+    /**
+     * Applies a completed mute change to the row without a rebind, so the button label and the next
+     * mute click follow the new state. The call is ignored when userId is not the bound member,
+     * because the row may have been reused before the result arrived. The GroupUser itself is not
+     * changed, so the caller must update its own data before it binds the member again.
+     */
+    fun updateMuteState(userId: Long, muted: Boolean) {
+        if (currentGroupUser == null || userId != currentUserId) return
+        isMuted = muted
+        renderRowEnd()
+    }
 }
